The data tab tests cover several failure paths but leave the matching success paths untested. A pull-to-refresh on the personal ranking is only exercised when the reply is broken, so nothing shows that a good refresh asks again, stops its spinner and keeps the rows. A start date on the personal points screen is only tried when it is refused. Returning to the data tab is not checked for asking each figure exactly once. Two tests also repeat the same steps to reach the ranking page. The wanted cases should cover these gaps and share that opening.

The test class drives the data tab of the main activity, the personal points screen and the agency points screen against a fake server. Two of its tests, the one about the own ranking row and the one about the failed ranking refresh, open in the same way. Each calls dataTab(), takes the ViewPager with id data_view_pager, moves it to item 1 and waits until the list personRank_list_view holds a row for 王芳. The ranking page is the natural place for more cases, and each new one would copy those lines again. So the opening gets its own small helper before I add to it.

The helper, personRanking(main), moves the pager to page 1, waits for 王芳 in personRank_list_view and returns that ListView. Only the person ranking gets a helper. The team ranking opens on page 2 and waits for a count of 3 instead of a named row, and only one test goes there. A general helper taking a page, a list id and a condition would be harder to read than the few lines it replaces. The helper takes the activity rather than calling dataTab() itself. That way a test still reads as "open the data tab, then the ranking", and a later test can reach the ranking from a data tab it has already changed.

In the own-ranking test, the ListView local named ranking is now set right at the start, not halfway down. The tap on 王芳's row now goes through it instead of a second findViewById. The later lines that scroll with setSelection(1), wait for 张伟 and tap him are unchanged. That test also used the pager local for setCurrentItem(2) when it moves to the team ranking. Since the helper now handles page 1, the pager is looked up only at that point. The permission-draining loop and every assertion stay exactly as they are, so the test checks the same things in the same order.

The failed-refresh test gets the same treatment. Its first lines become dataTab() followed by personRanking(main), and it keeps its own lookup of personRank_swipe_refresh, the "{" reply, the pull and the wait for the spinner to stop. The rest of that test, the toast count and the teardown through controller(main), is unchanged.

The first new case is the successful pull-to-refresh. It opens the ranking through the helper and records how many getPersonRank requests the fake server has seen. That count is at least one from the first load, and taking it makes the case independent of how many loads happened before. Then it pulls the SwipeRefreshLayout and waits for the count to grow by exactly one, then for isRefreshing() to turn false. Last, it checks that 王芳 can still be found in the list. The failed case already shows the spinner stops on a broken reply. This case shows that a normal reply also stops it and that the refreshed list still holds its rows. The request-count wait runs before the spinner wait. Otherwise a spinner that never started could pass the spinner wait on its own.

I leave the fake server's getPersonRank reply as it is. The reply format of that call does not appear in these tests, and making one up would tie the case to fields it does not care about. Keeping the default reply means the refresh must show the same 王芳 row, which is the simplest observable result.

The second new case is on the personal points screen, next to the one that refuses an inverted range. The existing test taps inviteCondition_timeStart_text and picks the current year plus one. It expects the toast "开始时间不能大于结束时间" and then asserts that only 2 getPersonInfo requests were made. Nothing shows what happens when the start is acceptable. The new case opens InviteConditionActivity, waits for 马超 in the table and records the toast count. It then taps the start field and picks the current year minus one. It waits for a second getPersonInfo request and asserts that the toast count has not changed. It also checks that the request still carries score_kind baodao, because the kind was never changed in this case.

To show the boundary with values: with the current year as Y, the existing case picks Y + 1. That lies after the end, so a toast appears and the request count stays at 2 (first load plus the yeji reload). The new case picks Y − 1 on a fresh screen, with only the first load sent. The start then lies before the end, no toast appears, and the count goes from 1 to 2. The kind check holds whichever getPersonInfo request awaitRequest hands back, since both carry baodao. That matters because awaitRequest probably returns either the latest request or the next one not yet read, and the case should not depend on which.

I do not assert the date fields of that request. The existing tests never read a date key from getPersonInfo, and guessing its name would make the case fail for the wrong reason. What the case pins is that an accepted range reloads the points quietly. That is the other half of the refusal the existing test already checks.

The third addition sharpens the first test instead of adding a new one. After the switch to the work tab and back, that test waits for 23 and the hint text, then checks the funnel and the table. Those waits show that a reload happened, but not that it happened once. If going back to the data tab sent the today or month request twice, the same texts would still appear. I assert that getInviteTodayData and getInviteMonthData were each requested exactly 2 times: once by the first load inside dataTab(), once on the return. The existing comment already says that switching tabs is what makes the data tab load again, so exactly one extra request each is the behaviour it describes.

No check is loosened anywhere. The refactored tests assert the same things, and the new assertions only add conditions. The helper introduces no new kind of call. find, waitFor and findViewById are used exactly as in the tests it serves, and ViewPager, ListView, SwipeRefreshLayout, ShadowToast and Calendar are already imported. The lambdas read the local for the earlier request count and the ranking list, both effectively final, as Java requires.

One edge case concerns the refresh test. The fake server may reply before the test thread checks the spinner, so waiting for the count first and then for isRefreshing() to be false is the order that cannot race into a false pass. In the points case, picking Y − 1 assumes the year picker offers the previous year. A points screen that filters by time almost certainly offers it, and pick already takes a raw year in the existing refusal case.

After this, the ranking page has one opening shared by three tests. A good and a broken refresh are both covered, the date range is tested on both sides of the end date, and the data tab's reload is pinned to exactly one request per figure.

@@ -43,6 +43,18 @@
         waitFor(() -> "17".equals(text(main, R.id.inviteInfo_todayReport_text))
                 && "105".equals(text(main, R.id.inviteInfo_monthReport_text)));
         return main;
+    }
+
+    /**
+     * Moves the data tab's pager to the personal ranking and waits until its first load shows
+     * 王芳's row.
+     */
+    private ListView personRanking(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.data_view_pager);
+        pager.setCurrentItem(1);
+        ListView ranking = main.findViewById(R.id.personRank_list_view);
+        waitFor(() -> find(ranking, "王芳") != null);
+        return ranking;
     }
 
     @Test
@@ -71,6 +83,9 @@
                 && main.findViewById(R.id.inviteInfo_hint_text).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.inviteInfo_aa_chart).getVisibility());
         assertFalse(drawnTexts(main.findViewById(R.id.inviteInfo_smart_table)).contains("鸿达电子"));
+        // Coming back to the data tab asks for each figure once more, not twice.
+        assertEquals(2, server.requests("getInviteTodayData").size());
+        assertEquals(2, server.requests("getInviteMonthData").size());
     }
 
     @Test
@@ -95,18 +110,15 @@
     @Test
     public void ownRankingRowOpensMyPointsAndATeamRowOpensItsDepartment() {
         MainActivity main = dataTab();
-        ViewPager pager = main.findViewById(R.id.data_view_pager);
-        pager.setCurrentItem(1);
-        waitFor(() -> find(main.findViewById(R.id.personRank_list_view), "王芳") != null);
+        ListView ranking = personRanking(main);
         // Startup permission requests are drained first, so the null check below reflects only the
         // tap on 王芳's row.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the permission requests of the start
         }
-        tap(main.findViewById(R.id.personRank_list_view), "王芳");
+        tap(ranking, "王芳");
         // Tapping 王芳's row starts nothing, while 张伟's row starts the personal points screen.
         assertNull(shadowOf(main).getNextStartedActivity());
-        ListView ranking = main.findViewById(R.id.personRank_list_view);
         // The list is scrolled so that 张伟's row is laid out before it is tapped.
         ranking.setSelection(1);
         waitFor(() -> find(ranking, "张伟") != null);
@@ -114,6 +126,7 @@
         Intent mine = shadowOf(main).getNextStartedActivity();
         assertEquals(InviteConditionActivity.class.getName(), mine.getComponent().getClassName());
 
+        ViewPager pager = main.findViewById(R.id.data_view_pager);
         pager.setCurrentItem(2);
         ListView teams = main.findViewById(R.id.groupRank_list_view);
         waitFor(() -> teams.getCount() == 3);
@@ -129,9 +142,7 @@
     @Test
     public void aFailedRankingRefreshStopsItsSpinnerAndAReplyAfterLeavingIsDropped() throws Exception {
         MainActivity main = dataTab();
-        ViewPager pager = main.findViewById(R.id.data_view_pager);
-        pager.setCurrentItem(1);
-        waitFor(() -> find(main.findViewById(R.id.personRank_list_view), "王芳") != null);
+        personRanking(main);
         SwipeRefreshLayout refresh = main.findViewById(R.id.personRank_swipe_refresh);
         // An unparsable reply makes the refresh fail, and the spinner must still stop.
         server.answer("getPersonRank", "{");
@@ -152,6 +163,19 @@
     }
 
     @Test
+    public void aSuccessfulRankingRefreshAsksAgainStopsItsSpinnerAndKeepsTheRows() {
+        MainActivity main = dataTab();
+        ListView ranking = personRanking(main);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.personRank_swipe_refresh);
+        int before = server.requests("getPersonRank").size();
+        pullToRefresh(refresh);
+        // The request is awaited first, so a spinner that never started cannot pass on its own.
+        waitFor(() -> server.requests("getPersonRank").size() == before + 1);
+        waitFor(() -> !refresh.isRefreshing());
+        assertTrue(find(ranking, "王芳") != null);
+    }
+
+    @Test
     public void personalPointsShowTheRowsOfTheChosenKindAndRefuseAnInvertedRange() {
         signIn();
         InviteConditionActivity points = open(InviteConditionActivity.class, new Intent());
@@ -176,6 +200,23 @@
         // The refused range sends nothing, so only the first load and the yeji reload were
         // requested.
         assertEquals(2, server.requests("getPersonInfo").size());
+    }
+
+    @Test
+    public void personalPointsAcceptAnEarlierStartAndReloadQuietly() {
+        signIn();
+        InviteConditionActivity points = open(InviteConditionActivity.class, new Intent());
+        View table = points.findViewById(R.id.inviteCondition_smart_table);
+        waitFor(() -> drawnTexts(table).contains("马超"));
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(points, R.id.inviteCondition_timeStart_text);
+        // A start year one before the current year lies before the end, so it is taken without a
+        // toast and the points are asked for again, still by the default kind.
+        pick(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        waitFor(() -> server.requests("getPersonInfo").size() == 2);
+        assertEquals("baodao", awaitRequest("getPersonInfo").get("score_kind").getAsString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
